When the seckill grid is built for a sale that has not begun, every button shows the same fixed waiting label, so shoppers cannot tell how long they have to wait, and the grid never becomes buyable by itself. Let the screen give the adapter the time left until the start. The buttons should then count down each second as hours, minutes and seconds, with days counted as hours, and the cells should switch to normal stock-based buying at zero. The screen must be able to stop the countdown, which brings the waiting label back. Grids that never ask for a countdown, or are already on sale, behave as today.

The adapter has two button modes, chosen by isMiaosha. When it is true, kucun decides between buying and sold out, as the header comment says. When it is false, the button gets the buy background and the text of home_header_item_wait_buy, and both the button and the cell stay enabled. That second mode says that a sale is coming but not when.

The need is half acknowledged in the code already. countTime takes a duration in milliseconds and a Viewholder, splits the duration into day, hour, minute and second, pads each with a zero, and then ends. The strings are locals that nobody reads and the holder is never touched. So the arithmetic for a countdown exists, but nothing reaches the screen, and nothing drives it from one second to the next.

A concrete input shows this. For 93784000 milliseconds the present countTime gives day 1, hour 2, minute 3 and second 4, pads them to 01, 02, 03 and 04, and discards them. The waiting button keeps its fixed label whatever the duration is. With the new behaviour the same value puts 26:03:04 on the button.

The first question is where the duration comes from. I do not want to guess at a start-time field on HeadNew, and the waiting mode belongs to the whole grid and not to one item, so one duration per adapter is the right grain. The screen hands it over through a public startCountdown method. The constructor keeps its three parameters, so existing construction is unaffected, and an adapter that never receives a duration keeps its fixed label.

I take the time left rather than a wall-clock start time. countTime already works on a duration, and a start time would have to be compared with the phone's clock, which may be wrong. A duration fed to Android's CountDownTimer avoids that comparison, and it saves me from writing a handler loop with its own deadline bookkeeping.

The second question is how a tick reaches the cells. Calling notifyDataSetChanged every second would be the shortest route, but it sends each visible cell through a full getView, which probably means asking for its image and resetting its listeners as well, just to change one piece of text. In waiting mode all cells show the same text, so a tick needs no item at all. It only needs the holders, and it can write to their tv_to_buy directly.

That means remembering the holders. Each one is created together with its cell and set as the cell's tag, so that is the natural moment to record it. A plain list would keep every cell ever inflated alive for as long as the adapter lives, including cells the grid has thrown away. A set backed by a WeakHashMap avoids that: the cell's tag keeps its holder reachable, and once the cell is gone the entry can go too. Viewholder does not override equality, so each holder counts as itself.

A cell can also be bound between two ticks, for instance while the user scrolls. It must not flash the waiting label until the next second. So the adapter keeps the time left from the last tick, and the waiting branch writes that value whenever a timer is set, falling back to the fixed label when none is. A freshly bound cell then agrees with its neighbours. A list swapped in through updateVIew goes through the same branch and keeps counting.

At zero there are two options: go back to the waiting label, or open the sale. A grid that says wait after the sale has started would be wrong, so I turn isMiaosha to true and redraw once. From then on the existing stock rule applies: an item with kucun 3 becomes buyable, and an item with kucun 0 becomes sold out. That stock figure is whatever the list holds at that moment, so a screen that wants fresher numbers should load them and call updateVIew. The field's comment claims that the flag never changes after construction, so it has to be reworded, and so does the header.

Rounding matters at the end. Plain division by 1000 shows 00:00:00 for the whole last second while the sale is still closed, and a first tick arriving a few milliseconds late would show one second less than the screen asked for. Rounding part seconds up fixes both. With 500 milliseconds left, the present arithmetic gives second 0, while the new one shows 00:00:01. With 93783995 left, the button still reads 26:03:04.

I fold days into hours on purpose. Four groups joined by colons are hard to read without unit words, and units would need new translated strings. Three groups are unambiguous and shorter, which suits a small button, though the width for waits of 100 hours or more still has to be checked against the cell layout.

The edge cases around starting are small. A duration of zero or less means the sale has already begun, so the adapter opens it at once without creating a timer. Calling startCountdown again replaces the running timer, so two timers never write to the same buttons. On an adapter that is already on sale the call does nothing, because there is nothing to wait for. The timer posts to the looper of the thread that starts it and touches views, so the call belongs on the main thread, and I say so in the comment.

Stopping matters because a running timer holds the adapter, and through mContext the screen, until it finishes. stopCountdown cancels the timer, clears it and redraws, so the buttons return to the fixed label instead of freezing on an old figure. Stopping without a running timer does nothing, which makes it safe to call from a teardown path. The screen has to make that call itself, since an adapter has no lifecycle of its own to hook into.

A test should pin down four things. Without a countdown, a waiting cell shows the fixed label. After startCountdown with 93784000, a cell bound before the first tick reads 26:03:04 and is still enabled. After startCountdown with 0, an item with kucun 0 is shown as sold out and disabled. After stopCountdown during a wait, a rebound cell shows the waiting label again. Checking that a tick changes text without another call to getView would also guard the reason for keeping the holders.

@@ -2,7 +2,8 @@
  * Binds a list of HeadNew items into grid cells that show an image, a title, a struck-through
  * market price, the current price and a buy button. The constructor flag isMiaosha picks the
  * button mode. When it is true, each item's kucun chooses between an enabled buy state and a
- * disabled sold-out state; when it is false, every cell shows the waiting label and stays enabled.
+ * disabled sold-out state; when it is false, every cell shows the waiting label, or the time left
+ * while a countdown runs, and stays enabled. A countdown that reaches zero turns the flag to true.
  * getView reuses recycled cells through a tagged view holder, and a tap on the button or the whole
  * cell calls secKillToDetail with the item's url. updateVIew swaps in a new list and redraws.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecKillGoodAdapter extends BaseAdapter {
 
@@ -37,10 +42,25 @@
     private List<HeadNew> mBeans;
     private Context mContext;
     /**
-     * Fixed at construction and never changed afterwards, so switching the button mode needs a new
-     * adapter.
+     * Set at construction. Afterwards it only ever changes from false to true, when a countdown
+     * reaches the start of the sale; any other switch of the button mode needs a new adapter.
      */
     private boolean isMiaosha;
+    /**
+     * Set only while a countdown is running, otherwise null.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * Milliseconds left at the last tick, so a cell bound between two ticks shows the same time as
+     * its neighbours.
+     */
+    private long mTimeLeft;
+    /**
+     * Holders of the inflated cells, so a tick can rewrite the buttons without rebinding the cells.
+     * Held weakly, because the tag of a cell keeps its holder alive as long as the cell is in use.
+     */
+    private final Set<Viewholder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<Viewholder, Boolean>());
 
     public SecKillGoodAdapter(Context context, List<HeadNew> beans, boolean isMiaosha) {
         this.mContext = context;
@@ -54,6 +74,57 @@
      */
     public void updateVIew(List<HeadNew> beans) {
         mBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time left until the sale starts on every button and opens the sale at zero. The
+     * time is in milliseconds; zero or less opens the sale at once. A running countdown is
+     * replaced, and an adapter already on sale ignores the call. Call it on the main thread, and
+     * call stopCountdown when the screen goes away.
+     */
+    public void startCountdown(long time) {
+        if (isMiaosha) {
+            return;
+        }
+        stopCountdown();
+        if (time <= 0) {
+            openSale();
+            return;
+        }
+        mTimeLeft = time;
+        mTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
+                for (Viewholder viewholder : mHolders) {
+                    countTime(mTimeLeft, viewholder);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                openSale();
+            }
+        };
+        mTimer.start();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a running countdown and brings the waiting label back. Does nothing when none runs.
+     */
+    public void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openSale() {
+        mTimer = null;
+        isMiaosha = true;
         notifyDataSetChanged();
     }
 
@@ -104,6 +175,7 @@
             viewholder.tv_to_buy = (TextView) rootView.findViewById(R.id.secKill_tv_to_buy);
 
             rootView.setTag(viewholder);
+            mHolders.add(viewholder);
         } else {
             rootView = convertView;
             viewholder = (Viewholder) rootView.getTag();
@@ -136,9 +208,13 @@
                 }
             } else {
                 // Stock is not checked in this mode, so an item with kucun 0 still shows the
-                // enabled waiting label.
+                // enabled waiting label or countdown.
                 viewholder.tv_to_buy.setBackgroundResource(R.drawable.bg_home_header_seckill_buy);
-                viewholder.tv_to_buy.setText(mContext.getString(R.string.home_header_item_wait_buy));
+                if (mTimer == null) {
+                    viewholder.tv_to_buy.setText(mContext.getString(R.string.home_header_item_wait_buy));
+                } else {
+                    countTime(mTimeLeft, viewholder);
+                }
                 viewholder.tv_to_buy.setEnabled(true);
                 viewholder.ll_all.setEnabled(true);
             }
@@ -176,18 +252,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Writes the time left, given in milliseconds, on the button of one cell as hours, minutes and
+     * seconds. Part seconds round up, so zero never shows before the sale opens, and days are
+     * counted as hours.
+     */
     private void countTime(final long time, final Viewholder viewholder) {
-        long day = time / 1000 / 24 / 3600;
-        long hour = time / 1000 % 86400 / 3600;
-        long minute = time / 1000 % 3600 / 60;
-        long second = time / 1000 % 60;
-        String d = String.valueOf(day);
+        long total = (time + 999) / 1000;
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
         String h = String.valueOf(hour);
         String m = String.valueOf(minute);
         String s = String.valueOf(second);
-        if (day < 10) {
-            d = "0" + d;
-        }
         if (hour < 10) {
             h = "0" + h;
         }
@@ -197,5 +274,6 @@
         if (second < 10) {
             s = "0" + s;
         }
+        viewholder.tv_to_buy.setText(h + ":" + m + ":" + s);
     }
 }
